The naming strategy decides an output key from the field name alone, so every class serialized with it gets the same key for a given field name. If two style classes both have a field called symbolSortKey but need different keys, one table entry cannot serve both, and changing it for one class breaks the other.

It should be possible to register a key for a field of one particular class, singly or several at once, including on strategies that supply their own table. Without such registrations, every name must come out exactly as it does today.

The strategy gets a full Field from Gson but uses very little of it. translateName takes field.getName() and then works with a table that is either the result of getData() or, when that is null, defaultData. Both are maps from String to String. The class that declares the field never enters the decision, although the Field carries it.

That makes each table entry global for the Gson instance. defaultData sends symbolSortKey to "symbol-sortkey", which is not what plain hyphenation would give, so the entry is a deliberate exception. It applies to every class with a field of that name. If one class needs "symbol-sort-key", overriding the entry through a constructor changes the key for all the others too. The table cannot say "this key, but only here".

Subclassing does not help. getData takes no argument, so an override cannot know which field is being translated, and whatever map it returns is as flat as the default one. The remaining ways out are a separate Gson instance per class, which falls apart once one style object contains another, or Gson's SerializedName annotation on the model. The annotation fixes the key for every Gson instance that touches the class, and it scatters naming rules that this strategy otherwise keeps together.

So I want a second level of entries, keyed first by declaring class and then by field name. I keep it in its own map, classData, and do not squeeze compound strings such as a class name plus a field name into defaultData. Compound strings would be easy to mistype with no complaint from the compiler. They would also vanish whenever a subclass returns its own table, because that table replaces defaultData entirely. Class objects as keys avoid both problems.

The way in is a public method, addForClass, with one form for a single entry and one for a map of entries. I prefer methods to yet another constructor. A constructor taking a class and a map would sit beside the one taking two strings, and it could cover only one class per strategy. A method that returns the strategy can be chained for as many classes as needed and used directly as the argument to setFieldNamingStrategy. It is also available on subclasses without their having to declare any constructor. The null check on the map form matches the existing constructor's treatment of a null map, which is to add nothing.

Precedence is the main decision. The class entry is the more specific statement, so it is looked up first, ahead of both defaultData and a table from getData. I considered letting a subclass table win, since today it overrides everything given to constructors. But then registering a key on such a strategy would do nothing whenever the table had the same name, and that clash is exactly when someone needs it. The comment on getData has to say this, because it currently describes the returned map as replacing all entries.

Take a hypothetical class A, where symbolSortKey is registered with "symbol-sort-key", and a class B with a field of the same name and no registration, both on a strategy made with the no-argument constructor. Today the only result for either field is "symbol-sortkey". With the new lookup, the field declared in A gives "symbol-sort-key", while B's field finds no inner map, goes on to the table and still gives "symbol-sortkey". A second field in A that nobody registered, say baseStyle, finds A's inner map but no entry in it, so it also goes on to the table and gives "baseStyle".

An empty key needs a rule. An empty JSON key is surely a mistake, and the strategy already uses TextUtils for its handling of names, so I use the same test here: a null or empty class entry counts as absent and the table is tried next. Registering "" for symbolSortKey in A therefore yields "symbol-sortkey" again, and not a blank name. It also means that calling addForClass once more with an empty value effectively takes an earlier registration back, since the later put for the same class and name wins.

Inheritance is the case most likely to surprise someone. Gson walks up the class hierarchy and hands over each Field as it is declared, so for an inherited field getDeclaringClass() returns the superclass. An entry registered for the subclass does not match it. The strategy has no way to learn which concrete type is being serialized, so I cannot improve on that here; the method comment tells callers to register such a field for the superclass. The consequence, that all subclasses then share the key, follows from how Gson calls the strategy.

Timing matters as well. Gson works out the field names of a class once, when it builds the adapter for it, and keeps that adapter. An entry added after the instance has handled the class has no effect, so the comment asks for registration before the instance is used. Another thing for callers to watch is that a registered key equal to another field's key in the same class probably makes Gson refuse the class, just as a clashing table entry would today. I leave that check to Gson.

Existing callers keep what they have. CircleStyleConverter uses the no-argument constructor, PointStyleConverter passes arguments to one, and FillStyleConverter has a subclass that overrides getData; none of them registers anything for a class. For them classData stays empty, findClassEntry returns null, and translateName goes on to getData() as before. I use a plain get followed by a put to create the inner map, because computeIfAbsent is missing on older Android versions and I don't know the minimum level here.

Tests should use two small classes that share a field name and check that a registration for one leaves the other alone. Beyond that they should pin that a class entry beats a table returned by an overridden getData, that an empty registered key falls back to the table, that the map form registers all its entries and accepts null, and that an inherited field responds to registration on its declaring class only. One more check on a strategy with no registrations, expecting "symbol-sortkey" for symbolSortKey, guards today's output.

@@ -1,6 +1,7 @@
 /*
- * Gson naming strategy that maps Java field names to output keys. A name found in the lookup table
- * is used as given; any other name becomes hyphen-separated lowercase. getData is a hook through
+ * Gson naming strategy that maps Java field names to output keys. A key registered for the class
+ * that declares the field comes first. Otherwise a name found in the lookup table is used as given;
+ * any other name becomes hyphen-separated lowercase. getData is a hook through
  * which subclasses supply a replacement table; here it returns null, so defaultData is used. The
  * constructors seed the defaults and can add entries or override existing ones.
  */
@@ -17,6 +18,13 @@
 
 /**
  * custom field naming strategy
+ * <p>
+ * The lookup table goes by field name alone, so one entry serves every class that has such a field.
+ * When one class needs another key for the same field name, register that key for the class:
+ * <pre>
+ * new CustomFieldNamingStrategy()
+ *         .addForClass(SomeStyle.class, "symbolSortKey", "symbol-sort-key");
+ * </pre>
  *
  */
 public class CustomFieldNamingStrategy implements FieldNamingStrategy {
@@ -24,6 +32,11 @@
      * Extra entries given to a constructor overwrite defaults with the same key.
      */
     private HashMap<String, String> defaultData = new HashMap<>();
+
+    /**
+     * Entries that hold for the fields of one class only, keyed by the class that declares them.
+     */
+    private final Map<Class<?>, Map<String, String>> classData = new HashMap<>();
 
     /**
      * initialization
@@ -51,10 +64,48 @@
 
     /**
      * When a subclass returns a non-null map, that map replaces defaultData entirely, including
-     * entries added through constructors.
+     * entries added through constructors. Entries added through addForClass are kept apart from the
+     * table and are still looked up first.
      */
     public HashMap<String, String> getData() {
         return null;
+    }
+
+    /**
+     * Adds an entry that holds only for a field declared in the given class. It is looked up before
+     * the table, whether that is defaultData or comes from getData.
+     * An inherited field is declared in the superclass, so it has to be registered for that class.
+     * Gson keeps the names it has worked out for a class, so add entries before using the instance.
+     *
+     * @param owner class that declares the field
+     * @param name attribute name
+     * @param newName output key, an empty one counts as no entry
+     * @return this strategy, so that calls can be chained
+     */
+    public CustomFieldNamingStrategy addForClass(Class<?> owner, String name, String newName) {
+        Map<String, String> entries = classData.get(owner);
+        if (entries == null) {
+            entries = new HashMap<>();
+            classData.put(owner, entries);
+        }
+        entries.put(name, newName);
+        return this;
+    }
+
+    /**
+     * Adds several entries for one class. A null or empty map adds nothing.
+     *
+     * @param owner class that declares the fields
+     * @param customData output keys by attribute name
+     * @return this strategy, so that calls can be chained
+     */
+    public CustomFieldNamingStrategy addForClass(Class<?> owner, Map<String, String> customData) {
+        if (customData != null) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                addForClass(owner, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     private void initData() {
@@ -68,6 +119,14 @@
 
     private void addDefault(String name, String newName) {
         defaultData.put(name, newName);
+    }
+
+    /**
+     * Returns null when nothing is registered for the declaring class or for this field of it.
+     */
+    private String findClassEntry(Field field) {
+        Map<String, String> entries = classData.get(field.getDeclaringClass());
+        return entries == null ? null : entries.get(field.getName());
     }
 
     /**
@@ -100,6 +159,12 @@
     public String translateName(Field field) {
 
         String name = field.getName();
+        String classEntry = findClassEntry(field);
+
+        // An empty key registered for the class counts as no entry, so the table is tried next.
+        if (!TextUtils.isEmpty(classEntry)) {
+            return classEntry;
+        }
         HashMap<String, String> customFieldNamingStrategyData = getData();
         if (customFieldNamingStrategyData == null) {
             customFieldNamingStrategyData = defaultData;
